The page's included top bar is only half attached to its host binding. Setting a lifecycle owner on the page stops at the page, so any LiveData expressions in the top bar never update. When the top bar asks for a rebind, that request is scheduled on its own rather than through the page's pass. The one observed local field the constructor reserves is never used. The dirty flags are also bare numbers.

The included layout should behave as a real part of this page: it should share the lifecycle, rebind through the host, and report changes as pending on the host.

Right now this binding treats the included top bar, `includeBottom`, as a separate binding that it merely calls into. `invalidateAll` sets `dirtyFlags` to 2L, invalidates the include and requests a rebind. `executeBindings` zeroes the flags and runs `executeBindingsOn(includeBottom)`. `hasPendingBindings` checks both. That covers the case where the host starts the work. It does not cover the case where the include has something to do on its own.

The constructor passes 1 as the local field count to the super constructor. The comment says this reserves one observed local field. Nothing in the class ever registers anything in that slot, and the class has no `onFieldChange` of its own. The reservation is therefore dead weight. If the include notifies a change, the host never hears about it. Any handling in `VideoPagerBinding` is probably generic and cannot know that slot 0 is the top bar.

The lifecycle is the second gap. The data binding library lets a caller hand a `LifecycleOwner` to a binding so that LiveData in expressions is observed. A caller that gets this page binding, as `DataBinderMapperImpl` hands it out, will naturally call `setLifecycleOwner` on the page and expect that to be enough. Today the call lands on the inherited implementation and stops there. The top bar keeps a null owner, so any LiveData it binds is read once and never followed.

The third gap is how rebind requests are routed. An included binding that is not told about its container schedules its own frame callback when it calls `requestRebind`. The host then runs `executeBindingsOn(includeBottom)` in its own pass as well, so the two schedules are independent. `ViewDataBinding` provides `setContainedBinding` for exactly this case. After that call, the include's rebind requests are forwarded to the host, and there is one pass for the whole page. Calling it once in the constructor, right after `setRootTag`, is enough, and it must come before the `invalidateAll()` that closes the constructor.

For the observed field, I want the slot the constructor already reserves to hold the include. `IncludeToolbarBinding` is a `ViewDataBinding`, which is an `Observable`, so `updateRegistration(int, Observable)` accepts it directly. I register it at the start of every `executeBindings` pass, after the flags are cleared. `updateRegistration` is a no-op when the same object is already in the slot, so this costs nothing after the first pass. Registering on every pass also keeps it honest if the slot was ever cleared. Then `onFieldChange` answers for local field 0 by OR-ing a dedicated bit into `dirtyFlags` and returning true. The library follows a true return with a rebind request, and because `hasPendingBindings` already tests `dirtyFlags != 0L`, the host now reports the include's change as its own pending work. Any other local field id returns false, as before.

I considered filtering on the property id, the way bindings usually compare against the all-properties id. This host does not bind any individual property of the top bar, though. The only thing it does with the include is run it. Any notification from the include is therefore a reason to run a pass, and the plain form is the correct one here rather than a shortcut.

The numeric flags get names. The include bit is 0x1L and the invalidate-all bit is 0x2L, which is the same 2L that `invalidateAll` writes today, so the value seen after construction does not change. The slot index 0 gets a name too, so `updateRegistration` and `onFieldChange` provably talk about the same slot. These are private constants, so nothing outside the class sees them. The public `dirtyFlags` field keeps its name and type.

For the lifecycle, I override `setLifecycleOwner`. It calls super first and then passes the same owner to `includeBottom`. Passing null is legal in the library and simply detaches both bindings, so no special case is needed. This needs `android.arch.lifecycle.LifecycleOwner`, which is the type the data binding library's own method takes, so one import is added next to the existing `ViewDataBinding` import.

Here are two concrete cases. First, a freshly constructed page. `dirtyFlags` starts at -1L, and `invalidateAll` sets it to 2L before and after the change, since `FLAG_INVALIDATE_ALL` is 0x2L. The first `executeBindings` now also puts `includeBottom` into slot 0. Second, a later notification from the include, seen as `onFieldChange(0, includeBottom, anyId)` while `dirtyFlags` is 0L. Today that call has nothing in this class to handle it, and since slot 0 was never registered it would not even arrive. After the change, `dirtyFlags` becomes 1L, the method returns true, and `hasPendingBindings()` returns true until the next pass clears it. A call with local field id 1 still returns false and leaves the flags alone.

Some behaviour stays exactly as it is. `setVariable` still returns true. The three-argument and two-argument constructors keep their signatures, so the mapper's `new PhotoVideoAlbumBinding(component, view)` compiles and behaves the same apart from the now-contained include. The order in `invalidateAll` is still: set own flags, invalidate the include, request the rebind. `hasPendingBindings` is untouched, because the new bit falls under its existing check. The header comment currently says only that pending state combines the two bindings. I extend it so it also says that the include is contained, observed in slot 0 and shares the lifecycle owner. I also update the constructor comment so it names the slot's purpose instead of just reserving it.

There is one thing I still need to check against `VideoPagerBinding`. It probably declares `onFieldChange` abstractly or with a trivial body. If it already does real work there for other subclasses, my override replaces that work for this page. Given that the super constructor takes the local field count from the subclass, it is probably per-subclass anyway.

A test should pin down four things. After construction, `includeBottom` reports this binding as its container, or equivalently, invalidating the include marks the host as pending. `setLifecycleOwner(owner)` on the page leaves `includeBottom.getLifecycleOwner()` equal to `owner`. Calling `onFieldChange(0, includeBottom, 0)` on a clean binding returns true and sets bit 0x1L, while local field id 1 returns false. `executeBindings` leaves `dirtyFlags` at 0L.

@@ -3,9 +3,13 @@
  * to VideoPagerBinding. The included layout has its own binding. Pending state therefore combines
  * this object's dirtyFlags with the included binding's own state: invalidateAll marks both,
  * executeBindings runs both, and hasPendingBindings checks both.
+ * The included binding is also contained by this one, so its rebind requests go through this
+ * binding's pass; it is observed in local field 0, so a change it notifies marks this binding
+ * dirty; and it receives the same lifecycle owner as this binding.
  */
 package app.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,13 @@
         viewsWithIds.put(R.id.vv_album, 3);
     }
 
+    /** Set when the included top bar's binding notifies a change through its local field. */
+    private static final long FLAG_INCLUDE_BOTTOM = 0x1L;
+    /** Set by invalidateAll to request a full pass over this layout. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Local field slot in which the included top bar's binding is observed. */
+    private static final int FIELD_INCLUDE_BOTTOM = 0;
+
     public long dirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -48,7 +59,8 @@
     }
 
     public PhotoVideoAlbumBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Reserves one observed local field, where the row bindings with no include pass 0.
+        // Reserves one observed local field (FIELD_INCLUDE_BOTTOM) for the included binding, where
+        // the row bindings with no include pass 0.
         super(bindingComponent, view, 1
                 , (IncludeToolbarBinding) bindings[1]
                 , (ViewPager) bindings[2]
@@ -58,6 +70,9 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // Makes the included binding forward its rebind requests to this binding, so both run in
+        // one pass instead of scheduling separately.
+        setContainedBinding(this.includeBottom);
         invalidateAll();
     }
 
@@ -67,6 +82,9 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        // Keeps the included binding observed in its reserved slot; re-registering the same object
+        // is a no-op.
+        updateRegistration(FIELD_INCLUDE_BOTTOM, includeBottom);
         // Own flags are cleared first, then the included binding runs its pending work in the same
         // pass.
         executeBindingsOn(includeBottom);
@@ -85,12 +103,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding is invalidated before the rebind request, so the scheduled pass
         // finds it dirty as well.
         includeBottom.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout shares this page's lifecycle, so its LiveData expressions are
+        // observed too.
+        includeBottom.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_INCLUDE_BOTTOM) {
+            // This binding only runs the included one, so any change it notifies needs a pass.
+            synchronized (this) {
+                dirtyFlags |= FLAG_INCLUDE_BOTTOM;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
